Counting matches in a StringBuilder, or any other CharSequence that is not a String, costs far more than it should. Each step of the search copies the whole input into a new String, so the work grows with the input length times the number of matches. A large buffer with many hits is copied once per hit. Counting should scan the sequence where it is, without copying it, and return exactly the same results as today for every input, including negative starts, starts past the end and empty search strings.

Today `countMatches` loops over the package-private `indexOf` helper. It advances `idx` past each match and calls `indexOf(str, sub, idx)` again. The helper's own comment says what it does: both sequences are converted to String on every call, and then `String.indexOf` runs. When `str` is already a String, `toString()` returns the same object and costs nothing. When it is a StringBuilder, or any other CharSequence, `toString()` builds a fresh copy of the entire contents every time. A buffer of length n with m matches therefore gets copied m + 1 times before the loop ends, which is O(n·m) copying on top of the search. The search itself would only need O(n) for short patterns.

I want to keep the String behaviour untouched and give non-String sequences their own path that reads characters through `charAt` directly. The helper keeps its name and signature. It is package-private, so something else in the package probably calls it as well, and its contract has to stay exactly that of `String.indexOf(String, int)`.

The contract has a few corners I must reproduce. A negative start is treated as 0. If the start is at or past the end of the sequence, the result is -1, except when the search string is empty, and then it is the sequence length. An empty search string with a start inside the sequence returns the start. Otherwise the first position i at or after the start where the search string matches wins. The last position worth trying is length minus search length, and the loop bound must include that value. I put the character comparison in a small private `regionMatches` helper so the loop reads cleanly and the bound can be checked at a glance. The loop never lets `offset + j` go past the end, because i stays at or below length minus search length.

I thought about converting `str` to a String once inside `countMatches` and passing that down. It is shorter, but it still copies the whole buffer, and it only fixes one caller of `indexOf`. Doing the work in `indexOf` fixes every caller and avoids the copy completely. A smarter search algorithm such as Boyer-Moore would be overkill for a small utility class. A plain scan matches what `String.indexOf` does in spirit, and it is easy to check.

For the String fast path I check only whether `cs` is a String. In that case I still call `searchChar.toString()`. The search string is usually short, so converting it per call is cheap, and `String.indexOf` is the best search available for String input. When `cs` is anything else, neither side is converted. I also store `sub.length()` once in `countMatches`, since the loop used to ask for it on every match. The documentation changes too: the helper's comment about converting on each call would no longer be true, so I rewrite it to describe the new behaviour. I also add a sentence to `countMatches` saying the input is scanned in place.

Here is an example. Take `countMatches(new StringBuilder("abab"), "ab")`. Now `indexOf` runs at idx 0, 2 and 4. It returns 0, then 2, then -1, and each of those three calls copies the four-character buffer, giving 2. With the new lines the same calls return the same values and the count is still 2, but no copy is made. A corner case is `indexOf(new StringBuilder("abc"), "", 5)`. Today that becomes `"abc".indexOf("", 5)`, which gives 3. The new code sees that start 5 is at least length 3 and the search length is 0, so it returns 3 as well. Likewise, `indexOf(new StringBuilder("abc"), "c", -2)` gives 2 both before and after, because the negative start is clamped to 0.

Nothing changes for callers. `countMatches` still rejects null and empty input before looping, so the empty-sub case that would never advance stays unreachable there. The non-overlapping behaviour stays too, because idx still jumps by the full match length: "aaa" with "aa" is 1. The results for String input come from the same `String.indexOf` call as before.

A test should compare the new `indexOf` on a StringBuilder against `String.indexOf` on the same text over a grid of starts from negative to past the end. The grid should include empty and full-length search strings, and matches at the very first and very last positions. It should also check that `countMatches` gives the same counts for String and StringBuilder versions of the documented examples.

@@ -43,6 +43,8 @@
      * TextUtils.countMatches("abba", "xxx") = 0
      * </pre>
      *
+     * <p>Any CharSequence, such as a StringBuilder, is scanned in place; it is not copied to a String.</p>
+     *
      * @param str  the CharSequence to check, may be null
      * @param sub  the substring to count, may be null
      * @return the number of occurrences, 0 if either CharSequence is <code>null</code>
@@ -55,19 +57,55 @@
         }
         int count = 0;
         int idx = 0;
+        int subLength = sub.length();
         // The search resumes after the whole match, so overlapping matches are not counted: "aaa"
         // with "aa" gives 1, not 2.
         while ((idx = indexOf(str, sub, idx)) != INDEX_NOT_FOUND) {
             count++;
-            idx += sub.length();
+            idx += subLength;
         }
         return count;
     }
 
     /**
-     * Both sequences are converted to String on each call; a start past the end gives -1.
+     * Follows the contract of String.indexOf(String, int): a negative start counts as 0, a start at
+     * or past the end gives -1, or the length of cs when searchChar is empty. A String is searched
+     * with String.indexOf; any other CharSequence is scanned through charAt without being copied.
      */
     static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-        return cs.toString().indexOf(searchChar.toString(), start);
+        if (cs instanceof String) {
+            return ((String) cs).indexOf(searchChar.toString(), start);
+        }
+        int length = cs.length();
+        int searchLength = searchChar.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= length) {
+            return searchLength == 0 ? length : INDEX_NOT_FOUND;
+        }
+        if (searchLength == 0) {
+            return start;
+        }
+        int last = length - searchLength;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(cs, i, searchChar, searchLength)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Compares the first length characters of sub with cs starting at offset; the caller makes
+     * sure offset + length does not exceed cs.length().
+     */
+    private static boolean regionMatches(CharSequence cs, int offset, CharSequence sub, int length) {
+        for (int j = 0; j < length; j++) {
+            if (cs.charAt(offset + j) != sub.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
